Cells in the recent-contacts share bar are always a fifth of the usable screen width. That suits a phone, but on a tablet or in landscape each cell becomes very wide, and only five entries are in view even when the list holds more.

On wide screens, where a fifth of the row would exceed 96dp, the bar should fit more entries into the row at a sensible width. It must not leave a gap when there are too few entries to fill the row. Narrower screens, and lists of up to five entries, must keep today's cell width.

The width set in convert is the screen width minus 30dp, divided by a literal 5. Nothing in that expression reacts to how wide the result becomes. On a 1080px screen at density 3 the usable width is 990px and a cell is 198px, which is 66dp and looks right. On a 1600px screen at density 2 the usable width is 1540px, so a cell is 308px, or 154dp. The row then spends its extra room on empty space around each entry instead of on further contacts.

The divisor therefore has to depend on the usable width. I take 96dp as the widest a cell should get and use the smallest number of cells that keeps each one within that limit, which means dividing the usable width by the limit and rounding up. Five stays as the lower bound, because the phone layout is built around it. Rounding down would be wrong here, since it gives cells at or above 96dp instead of at or below it. A fixed cell width in dp would be simpler still, but the row would then end at an arbitrary point, whereas dividing the usable width keeps whole cells in view.

The width alone is not enough, though. If a wide screen has room for nine cells and the list holds only five entries, nine narrow slots would leave almost half of the row blank, which is worse than today. So the number of cells is also limited by the number of entries in the adapter. BaseItemProvider already offers getAdapter(), and the adapter's data gives the size, so neither the constructor nor RecentContactsAdapter has to change, and its plain RecentContactsProvider() call still compiles. getAdapter() is nullable. When it returns null I count zero entries, and the lower bound then leads back to five cells, so that case falls back to the present width.

On the 1080px screen, 96dp is 288px and 990px rounds up to four cells, which the lower bound raises to five, so the cell stays at 198px. On the 1600px screen, 96dp is 192px and 1540px rounds up to nine cells. With twelve entries a cell becomes 171px instead of 308px, and nine of them fit. With seven entries the count is limited to seven and a cell is 220px. That is above 96dp, but the row is filled. With four entries the lower bound applies and the cell remains 308px.

The exact boundary matters as well. At density 2, a usable width of 960px is five cells of exactly 192px, and rounding up still gives five, so nothing changes there. One pixel more gives six cells, provided that there are six entries. Integer division still drops the remainder, as it does now. On the 1600px example that loses one pixel over nine cells, and I see no reason to spread it across the cells.

One consequence needs care: the width now depends on the list size, and a cell only picks it up when it is bound. If entries were inserted one at a time on a wide screen, cells already bound would keep the older, wider size until their next bind. The recent contacts are probably set as a whole list, which rebinds everything, but that still has to be checked where the adapter is filled. On narrow screens the question does not arise, because the count is five whatever the list size.

A test should pin the 1080px case at 198px for both short and long lists, the 1600px case with four, seven and twelve entries, and the two widths on either side of the 96dp boundary. The comments need to follow too: the header says that convert sizes the cell to a fifth of the usable width, and the worked example beside the calculation belongs with the new calculation.

@@ -1,6 +1,7 @@
 /*
- * Binds a recent-contact entry into a fixed-width cell of a share bar. convert sizes the cell to a
- * fifth of the usable screen width, then loads either a "more" icon or the contact's avatar and
+ * Binds a recent-contact entry into a cell of a share bar. convert sizes the cell so that at least
+ * five fit across the usable screen width, and more on wide screens when the list has the entries
+ * to fill them. It then loads either a "more" icon or the contact's avatar and
  * sets the matching label. A tap on the "more" cell opens the full recent-contacts dialog through
  * LiveShareManager, and any other cell shares straight to that contact.
  */
@@ -22,6 +23,17 @@
 import com.dalvotor.lib.res.utils.DisplayUtils
 
 class RecentContactsProvider : BaseItemProvider<ShareRecentContact>() {
+    companion object {
+        // Padding taken off the screen width before it is divided into cells.
+        private const val BAR_PADDING_DP = 30f
+
+        // The row is never divided into fewer cells than this.
+        private const val MIN_CELLS_PER_ROW = 5
+
+        // A wider cell looks stretched, so the row takes in another entry instead if there is one.
+        private const val MAX_CELL_WIDTH_DP = 96f
+    }
+
     override val layoutId: Int get() {
         return R.layout.layout_live_share_bottom_item
     }
@@ -33,10 +45,7 @@
     override fun convert(helper: BaseViewHolder, item: ShareRecentContact) {
         val root =   helper.getView<ConstraintLayout>(R.id.root)
         val layoutParams = root.layoutParams
-        // Fits five cells across after 30dp of padding, with integer division dropping the
-        // remainder: on a 1080px screen at density 3, dp2px gives 90, so each cell is (1080 - 90)
-        // / 5 = 198px.
-        layoutParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 30f))/5
+        layoutParams.width = cellWidth()
         root.layoutParams = layoutParams
         if (item.isMore) {
             ImageLoader.getInstance().loadImage(
@@ -53,6 +62,22 @@
         helper.setText(R.id.name, if (item.isMore)  context.resources.getString(R.string.browser_more) else item.nickName)
     }
 
+    // Integer division drops the remainder: on a 1080px screen at density 3, dp2px gives 90 for the
+    // padding and the row has five cells, so each cell is (1080 - 90) / 5 = 198px.
+    private fun cellWidth(): Int {
+        val usableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, BAR_PADDING_DP)
+        return usableWidth / cellsPerRow(usableWidth)
+    }
+
+    private fun cellsPerRow(usableWidth: Int): Int {
+        val maxCellWidth = DisplayUtils.dp2px(context, MAX_CELL_WIDTH_DP)
+        // Rounded up, so that this many cells are each no wider than maxCellWidth.
+        val fittingCells = (usableWidth + maxCellWidth - 1) / maxCellWidth
+        // Cells without an entry would leave a gap at the end of the row.
+        val entryCount = getAdapter()?.data?.size ?: 0
+        return minOf(fittingCells, entryCount).coerceAtLeast(MIN_CELLS_PER_ROW)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: ShareRecentContact, position: Int) {
         // Both branches reach the activity by unwrapping the adapter context once and casting it,
         // and the dialog is opened with null as its second argument.
